The forum test passes even when the numbers on screen belong to the wrong entry. It looks for a topic's post count, and for a post's author and reply count, anywhere in the whole list, so two entries with swapped counts go unnoticed. After publishing, it reads back only the topic that was posted to, so a post counted in other topics as well is missed too. Each count and author should be checked against the topic or post it describes, and publishing should be shown to leave the other topics' total alone. All existing checks stay.

The test reads a list by flattening it: `texts(tl)` gives one `List<String>` for the whole topic list, and the assertion asks whether that list contains "学习交流", "帖子总数：2" and "校园生活". Those are three independent questions about one bag of strings. Nothing says that the count of 2 stands beside "学习交流", although that is clearly what the check is meant to prove.

A small example shows the hole. Suppose the topic list wrongly shows "帖子总数：0" under "学习交流" and "帖子总数：2" under "校园生活". The flattened list still contains all three strings, so the present assertion passes. Looked up by title, the "学习交流" row yields its own title and "帖子总数：0", the expected "帖子总数：2" is not among them, and the test fails with the row's actual texts in the message.

The post list has the same weakness twice. Before publishing, "高数复习方法" and "发帖人:student    回帖数：1" are sought separately. After publishing, `after.get(1)` does pin the new title to a position, but "发帖人:student    回帖数：0" is again accepted from any row. If the reopened list gave the new post one reply and the older post none, `after.contains` would still be satisfied. With the row checks, "线性代数求助" must show the zero itself and "高数复习方法" must still show its one reply, so that swap fails on the first of the two.

The cause is the flattening, so the remedy is to keep the row boundary. I could lean on positions in the flattened list, as `after.get(1)` does, and assert that the next index holds the author line. That depends on how many text views a row has and in which order they sit, so any layout change would break it for no good reason. Finding the row by its title and asking what else that row shows states the intent directly and survives a reordering of views.

For the row itself I go through the adapter and call `getView(i, null, lv)`, which is how this test already reaches the image view of row 0. It needs no knowledge of which children the ListView has laid out at that moment. From the returned view I walk down through every `ViewGroup` and collect the text of each `TextView`. I trim each text so that padding in a label does not defeat an exact comparison; the spaces inside the author line are left as they are.

Two edge cases matter in the lookup. If no row has the title, the helper must not return an empty list that merely makes the caller's message confusing, and if two rows have it, picking one silently would hide a post that was saved or listed twice. Counting the matches and asserting that there is exactly one covers both, and the message names the title. That makes the reopened list a slightly sharper check as well, since a doubled "线性代数求助" now fails there.

I keep the whole-list assertions next to the new ones. They go through `texts`, which probably reads the list by its own route, and they cost nothing. Dropping them in favour of the row checks would trade one guarantee for another, when the aim is only to add the missing link between a title and its numbers. The check that "旧版块" is absent and the position check on the new title stay for the same reason.

The saved count has a related gap. The final query reads `tzsl` for "tc-topic1" and expects "3", which proves that this topic went up but says nothing about the rest. An update that lost its condition and raised every topic by one would give "3" there as well. So I take the sum of `tzsl` over all topics other than "tc-topic1" before the form is opened and compare it with the same sum afterwards. If the others total 5 beforehand, such a faulty update leaves them higher and the comparison fails, while a correct save leaves 5 on both sides.

I compare against a value read beforehand rather than a literal, because the exact counts of the other topics are seed data that this test has no reason to fix. The query takes the topic id as a parameter in the same form as the existing one. I hold the first result as an `Object`, since equality is all that is needed from it. This assumes `tzsl` is a numeric column, which is probably so for a count, though it still has to be confirmed when the test runs.

Other tests in the package call `list` and `openTopic` from this class, so both keep their signatures and behaviour, and `list` still waits for nothing more than an attached adapter. The new helpers stand beside them. The remaining thing to confirm is the seed data: "高数复习方法" must really be the student's post with one reply. The present assertion pairs those two strings in one line, so that is very likely what it already means.

@@ -14,14 +14,18 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellaVel.luzh.R;
 import com.zenbelor.AppTestBase;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandIn;
@@ -36,6 +40,44 @@
 		final ListView lv = (ListView) a.findViewById(id);
 		waitFor(() -> lv.getAdapter() != null);
 		return lv;
+	}
+
+	/**
+	 * Returns the texts of the row with this title. Exactly one row must have it, so a missing
+	 * entry and an entry listed twice both fail here.
+	 */
+	static List<String> textsOfRow(ListView lv, String title) {
+		ListAdapter rows = lv.getAdapter();
+		List<String> found = new ArrayList<>();
+		int matches = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			List<String> row = new ArrayList<>();
+			gatherRowTexts(rows.getView(i, null, lv), row);
+			if (row.contains(title)) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows titled " + title, 1, matches);
+		return found;
+	}
+
+	/** Adds the text of every TextView in this view to the list, from top to bottom. */
+	private static void gatherRowTexts(View v, List<String> into) {
+		if (v instanceof TextView) {
+			into.add(((TextView) v).getText().toString().trim());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				gatherRowTexts(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** Checks that the text stands in the row with this title, not just somewhere in the list. */
+	static void assertRowShows(ListView lv, String title, String text) {
+		List<String> row = textsOfRow(lv, title);
+		assertTrue(title + " should show " + text + " but shows " + row, row.contains(text));
 	}
 
 	/** 学生从教学教务进入师生交流，再进入某个主题的帖子列表 */
@@ -57,6 +99,7 @@
 		List<String> t = texts(tl);
 		assertTrue(t.contains("学习交流") && t.contains("帖子总数：2") && t.contains("校园生活"));
 		assertFalse(t.contains("旧版块"));
+		assertRowShows(tl, "学习交流", "帖子总数：2");
 		// Builds row 0 directly through the adapter to reach its image view, then polls until the
 		// downloaded bitmap is 80 pixels wide.
 		final ImageView pic = (ImageView) tl.getAdapter().getView(0, null, tl).findViewById(R.id.topic_pic);
@@ -64,8 +107,12 @@
 
 		click(tl, "学习交流");
 		BbsPostListActivity posts = follow(topics, BbsPostListActivity.class);
-		List<String> p = texts(list(posts, R.id.post_list));
+		ListView pl = list(posts, R.id.post_list);
+		List<String> p = texts(pl);
 		assertTrue(p.contains("高数复习方法") && p.contains("发帖人:student    回帖数：1"));
+		assertRowShows(pl, "高数复习方法", "发帖人:student    回帖数：1");
+		// The total of all other topics, to compare with once the new post is saved.
+		final Object others = StandIn.scalar("select sum(tzsl) from s_bss_topic where id <> ?", "tc-topic1");
 
 		posts.findViewById(R.id.right_frist_button).performClick();
 		final PostFormActivity form = follow(posts, PostFormActivity.class);
@@ -83,11 +130,17 @@
 		// activity is the signal that the post went through.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 		assertTrue(toast().length() > 0);
-		List<String> after = texts(list(follow(form, BbsPostListActivity.class), R.id.post_list));
+		ListView reopened = list(follow(form, BbsPostListActivity.class), R.id.post_list);
+		List<String> after = texts(reopened);
 		// In the reopened list the new title is text index 1, and its reply count starts at zero.
 		assertEquals("线性代数求助", after.get(1));
 		assertTrue(after.contains("发帖人:student    回帖数：0"));
+		// The zero belongs to the new post, and the older post keeps its one reply.
+		assertRowShows(reopened, "线性代数求助", "发帖人:student    回帖数：0");
+		assertRowShows(reopened, "高数复习方法", "发帖人:student    回帖数：1");
 		// The topic's tzsl went from 2 (shown on the topic list earlier) to 3 after this one post.
 		assertEquals("3", StandIn.scalar("select tzsl from s_bss_topic where id = ?", "tc-topic1"));
+		// The post is counted in its own topic only.
+		assertEquals(others, StandIn.scalar("select sum(tzsl) from s_bss_topic where id <> ?", "tc-topic1"));
 	}
 }
